Watermark lines 2, 3 and 5 on the face photo are always cut to their first 20 characters, whatever font size the caller picks. An app that prints small text and needs a longer reference loses the end of it, with no way to ask for more room. Let callers of the builder choose how many characters a line may hold, whether they choose it before or after giving the watermark texts. A limit below 1 should be refused with an IllegalArgumentException. Callers who choose nothing keep 20, and a null line still fails straight away.

The builder takes three free watermark lines together with a colour, a font size and a time format. The font size is the caller's to choose, but the room for text is not: setWatermarkOnFace compares each line's length with a literal 20 and keeps substring(0, 20) when the line is longer. The two settings pull against each other, because a smaller font should allow more text and a larger one may call for less. The caller can change only one of them.

The cut is also silent and final. The shortened string is what lands in the builder field, so the rest of the text is gone before build is reached. A caller who passes "Customer ID 1234567890123", which is 25 characters, gets "Customer ID 12345678" in the configuration. For an identifier that is worse than leaving the line out, since the result looks like a complete but different number.

I want the limit to be a builder option of its own, starting at 20. Adding a parameter to setWatermarkOnFace would break existing calls, and an overload with seven arguments, several of them strings, would be easy to get wrong. The form-filling activities already create their configurations through ForusFaceConfig.Builder, so a separate chained call leaves them alone while giving others the choice. One limit for all three lines is enough, because they already share one font size and one rule.

The point that needs care is call order. If setWatermarkOnFace went on cutting and merely read the limit from a field, a caller who gave the texts first and the limit second would still end up with 20 characters and no hint why. So the builder should hold the lines whole and shorten them in build, where every option is settled. That also means a builder used twice with different limits gives the right text each time, since nothing has been thrown away in between.

Moving the cut has one side effect to guard against. Today a null line fails inside setWatermarkOnFace, because length() is called on it there. If I only stored the value, that failure would drift to build, away from the call that caused it. Objects.requireNonNull on each line keeps the NullPointerException in the same method and in the same order of lines, at the price of one import from java.util. The exception's message may differ, which I don't expect anyone to depend on.

With the limit left alone, the 25-character example still comes out as "Customer ID 12345678". With a limit of 30 it comes out whole, and with a limit of 10 it becomes "Customer I". The comparison stays strictly greater-than, so a line of exactly the limit is untouched, and the empty strings the builder starts with pass through build unchanged under any accepted limit. Zero and negative values make no sense as a line length, and a negative one would only blow up later in substring, so the new option refuses anything below 1 at once with an IllegalArgumentException that names the value.

I don't set an upper bound. How much text really fits depends on the font size and on the width of the picture, and the builder has no knowledge of the latter. The code that draws the watermark probably prints the strings as it receives them, so a caller who picks a very large limit should check the result on a photo, and the option's documentation should say so. The constructed configuration still receives plain, already shortened strings, so the limit itself needs no place in it. The parameter descriptions that promise 20 characters have to change as well, because that number becomes only the default.

Tests should pin down the default first: 20 characters kept whole, 21 cut to 20. Then a raised and a lowered limit, each given both before and after the watermark texts, with identical results for all three lines. Last come the failures: 0 and -1 refused by the new option, 1 accepted, and a null line still throwing from setWatermarkOnFace rather than from build.

@@ -7,6 +7,8 @@
 import androidx.annotation.Keep;
 
 import com.zennetia.android.sdk.facesdk.analysis.BooleanFlag;
+
+import java.util.Objects;
 
 /**
  * Provides configuration options related to face capture
@@ -288,6 +290,8 @@
 
         private String watermarkLine5;
 
+        private int watermarkLineLimit;
+
         private boolean disableFaceAlignmentCheck;
 
         public Builder() {
@@ -304,6 +308,7 @@
             watermarkLine2 = "";
             watermarkLine3 = "";
             watermarkLine5 = "";
+            watermarkLineLimit = 20;
             disableFaceAlignmentCheck = false;
             // Default engine built with false, 0, false; enableFaceEngine replaces it.
             forusFaceEngine = ForusFaceEngine.createDefaultEngine(false, 0, false);
@@ -320,8 +325,13 @@
 
         public ForusFaceConfig build() {
             return new ForusFaceConfig(faceCaptureTimeLimit, noTimeout, isTimeOnFaceNeeded,
-                    watermarkColor, watermarkFontSize, watermarkTimeFormat, watermarkLine2, watermarkLine3, watermarkLine5,
+                    watermarkColor, watermarkFontSize, watermarkTimeFormat,
+                    cutToLineLimit(watermarkLine2), cutToLineLimit(watermarkLine3), cutToLineLimit(watermarkLine5),
                     disableFaceAlignmentCheck, forusFaceEngine, forusAntispoofEngine);
+        }
+
+        private String cutToLineLimit(String line) {
+            return line.length() > watermarkLineLimit ? line.substring(0, watermarkLineLimit) : line;
         }
 
         /**
@@ -354,13 +364,29 @@
         }
 
         /**
+         * Method to set how many characters watermark lines 2, 3 and 5 may hold, default is 20.
+         * Longer lines are cut. Whether a long line fits on the image depends on the font size,
+         * so check the result when raising the limit.
+         * @param watermarkLineLimit Maximum number of characters per line, at least 1
+         * @return Builder instance with watermark line limit set
+         * @throws IllegalArgumentException if the limit is less than 1
+         */
+        public Builder setWatermarkLineLimit(int watermarkLineLimit) {
+            if (watermarkLineLimit < 1) {
+                throw new IllegalArgumentException("Watermark line limit must be at least 1: " + watermarkLineLimit);
+            }
+            this.watermarkLineLimit = watermarkLineLimit;
+            return this;
+        }
+
+        /**
          * Method to set watermark config on face
          * @param watermarkColor Color of the timestamp printed on the images, default: {@link Color#YELLOW}
          * @param watermarkFontSize Size of the timestamp
          * @param watermarkTimeFormat Format of the time which has to be printed
-         * @param watermarkLine2 Line to be added at line 2, cut to 20 characters
-         * @param watermarkLine3 Line to be added at line 3, cut to 20 characters
-         * @param watermarkLine5 Line to be added at line 5, cut to 20 characters
+         * @param watermarkLine2 Line to be added at line 2, cut to the line limit (default 20 characters)
+         * @param watermarkLine3 Line to be added at line 3, cut to the line limit (default 20 characters)
+         * @param watermarkLine5 Line to be added at line 5, cut to the line limit (default 20 characters)
          * @return Builder instance with watermark on face configuration set
          */
         public Builder setWatermarkOnFace(int watermarkColor,
@@ -374,11 +400,11 @@
             this.watermarkColor = watermarkColor;
             this.watermarkFontSize = watermarkFontSize;
             this.watermarkTimeFormat = watermarkTimeFormat;
-            // Lines longer than 20 characters are cut to their first 20; a null line throws
-            // NullPointerException here.
-            this.watermarkLine2 = watermarkLine2.length() > 20 ? watermarkLine2.substring(0, 20) : watermarkLine2;
-            this.watermarkLine3 = watermarkLine3.length() > 20 ? watermarkLine3.substring(0, 20) : watermarkLine3;
-            this.watermarkLine5 = watermarkLine5.length() > 20 ? watermarkLine5.substring(0, 20) : watermarkLine5;
+            // Lines are kept whole here and cut in build(), so the line limit may be set before or
+            // after this call; a null line throws NullPointerException here.
+            this.watermarkLine2 = Objects.requireNonNull(watermarkLine2);
+            this.watermarkLine3 = Objects.requireNonNull(watermarkLine3);
+            this.watermarkLine5 = Objects.requireNonNull(watermarkLine5);
             return this;
         }
     }
